Required user and domain attributes are only checked for presence, not content. A request whose user carries "sta-mac": "" or whose mobility domain has an empty ssid, radius-domain or mobility-domain is accepted and builds a station key or subscribed domain with blank identifiers. An empty ap-mac in a subscribe request, by contrast, is already rejected. Empty values for these required fields should be rejected the same way a missing field is, for every command, with the same error messages as today. Otherwise blank keys leak into the caches.

The parser checks required identifiers in two places. parseStaKey serves add, update, delete and mac-auth users through parseUsers and parseUserForMacAuth. parseSubscribeRequest loops over the mobility-domain-list. Both build a MobilityDomainBean through parseMobilityDomain, which fills the bean from getInterned. getInterned returns null only when the key is absent or its value is JSON null. For a present string it returns the interned value, including the empty string. The checks that follow compare each getter against null. parseStaKey also reads sta-mac with optString(STA_MAC_KEY, null) and compares that to null.

So an empty string passes every one of these checks. Take a user object with ssid "", radius-domain "r", mobility-domain "m" and sta-mac "aa:bb". Today parseStaKey returns a StaKeyBean whose mobility domain has an empty ssid. The message parses cleanly, and an add request stores a station under a key no real access point will ever look up. With sta-mac "" and the other fields filled, the result is a station key with a blank MAC. In a subscribe request, a domain object with mobility-domain "" goes straight into the TreeSet and is handed to builder.mobilityDomains.

The same method already treats the ap-mac differently. It reads it with optString(AP_MAC_KEY) and rejects it with StringUtils.isEmpty, so both a missing and an empty ap-mac fail. An empty ap-mac is refused while an empty ssid next to it is accepted. That inconsistency is the bug. None of these attributes has a meaningful empty value, because each one names a domain or a station.

The fix is to test these required values with StringUtils.isEmpty instead of comparing against null. StringUtils is already imported and used for the ap-mac. The three domain checks appear twice with identical messages, so I move them into one private helper and call it from both parseStaKey and parseSubscribeRequest. That keeps the two paths from drifting apart. The helper throws IllegalArgumentException with the exact texts used now. parseCommand still wraps it in DecodeMessageException with the command attached, so callers see the same exception type and message. The only difference is that empty values now also trigger it.

I considered doing the check inside parseMobilityDomain itself. That method is also used by parsePermittedHosts, whose comment explicitly says domain fields are not checked there, with missing values becoming null in the bean. Tightening the file loader would change how existing permitted-hosts files are read. That is a separate decision, so parseMobilityDomain keeps its "no field is validated" contract and the check lives in the new helper.

I also considered isBlank instead of isEmpty, which would reject whitespace-only values too. The existing ap-mac check uses isEmpty, and matching it keeps the rule consistent across the parser. Whitespace handling would be a further tightening that nothing in the present code hints at, so I leave it out.

user-name stays optional, and an empty user-name is left untouched. parseStaKey documents user-name as absent-allowed, and nothing in these lines says an empty login is invalid. Normalising it would change StaKeyBean equality for existing clients. The order of the checks also stays the same: mobility-domain, then radius-domain, then ssid, then sta-mac. A message missing several fields still reports the same first one.

On the edge cases, a missing key still yields null from getInterned and optString, and isEmpty(null) is true, so every input rejected today is still rejected with the same message. Non-string JSON values are still turned into strings by optString, as now. A JSON null still maps to the default, which is null, and is rejected. The only newly rejected inputs are present-but-empty strings. For example, a subscribe request with ap-mac "aa", one domain with mobility-domain "", radius-domain "r" and ssid "s" currently yields a builder with one domain in the set. Afterwards it throws DecodeMessageException("Failed to parse command", SUBSCRIBE, cause) whose cause says "No mobility-domain attribute in mobility domain description". A mac-auth request whose single user has sta-mac "" currently succeeds with a blank-MAC key. Afterwards it fails with "No sta-mac in request!".

The javadocs of parseStaKey and parseSubscribeRequest say the fields must be "present" or that every domain "needs all three fields". I adjust both to say the values must also be non-empty, so the comments describe the new rule. The new helper gets its own short comment linking it to the ap-mac treatment.

Tests should pin down several cases. Each of ssid, radius-domain, mobility-domain and sta-mac given as "" in an add user must fail with the matching message wrapped in DecodeMessageException carrying ADD. The same must hold for a subscribe domain entry and for a mac-auth user. An empty user-name must still parse to a key with an empty login. A well-formed request must parse exactly as before. Finally, parsePermittedHosts must still accept a file entry whose domain has an empty or missing ssid.

@@ -188,25 +188,15 @@
 
     /**
      * The mobility domain fields are read from the same user object, not a nested one. ssid,
-     * radius-domain, mobility-domain and sta-mac must all be present, while user-name may be
-     * absent and is then null.
+     * radius-domain, mobility-domain and sta-mac must all be present and non-empty, while
+     * user-name may be absent and is then null.
      */
     private static StaKeyBean parseStaKey(JSONObject jsonObject) {
         MobilityDomainBean mobilityDomain = parseMobilityDomain(jsonObject);
-        if (mobilityDomain.getMobilityDomain() == null) {
-            throw new IllegalArgumentException("No mobility-domain attribute in mobility domain description");
-        }
-
-        if (mobilityDomain.getRadiusDomain() == null) {
-            throw new IllegalArgumentException("No radius-domain attribute in mobility domain description");
-        }
-
-        if (mobilityDomain.getSsid() == null) {
-            throw new IllegalArgumentException("No ssid attribute in mobility domain description");
-        }
+        checkMobilityDomain(mobilityDomain);
 
         String staMac = jsonObject.optString(STA_MAC_KEY, null);
-        if (staMac == null) {
+        if (StringUtils.isEmpty(staMac)) {
             throw new IllegalArgumentException("No sta-mac in request!");
         }
 
@@ -257,7 +247,7 @@
 
     /**
      * ap-mac and a non-empty mobility-domain-list are required, and every domain needs all three
-     * fields. The TreeSet keeps domains sorted and drops duplicates by MobilityDomainBean's
+     * fields present and non-empty. The TreeSet keeps domains sorted and drops duplicates by MobilityDomainBean's
      * natural ordering. Users are optional here, but any that are sent must carry counters and
      * scenarios.
      */
@@ -279,17 +269,7 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             MobilityDomainBean mobilityDomain = parseMobilityDomain(object);
-            if (mobilityDomain.getMobilityDomain() == null) {
-                throw new IllegalArgumentException("No mobility-domain attribute in mobility domain description");
-            }
-
-            if (mobilityDomain.getRadiusDomain() == null) {
-                throw new IllegalArgumentException("No radius-domain attribute in mobility domain description");
-            }
-
-            if (mobilityDomain.getSsid() == null) {
-                throw new IllegalArgumentException("No ssid attribute in mobility domain description");
-            }
+            checkMobilityDomain(mobilityDomain);
 
             domains.add(mobilityDomain);
         }
@@ -397,6 +377,26 @@
                 getInterned(RADIUS_DOMAIN_KEY, jsonObject),
                 getInterned(MOBILITY_DOMAIN_KEY, jsonObject)
         );
+    }
+
+    /**
+     * Rejects a mobility domain whose mobility-domain, radius-domain or ssid is missing or empty.
+     * An empty string cannot name a domain, so it is treated like an absent attribute, just as an
+     * empty ap-mac is in a subscribe request. Fields are checked in that order, so the first
+     * missing one is reported.
+     */
+    private static void checkMobilityDomain(MobilityDomainBean mobilityDomain) {
+        if (StringUtils.isEmpty(mobilityDomain.getMobilityDomain())) {
+            throw new IllegalArgumentException("No mobility-domain attribute in mobility domain description");
+        }
+
+        if (StringUtils.isEmpty(mobilityDomain.getRadiusDomain())) {
+            throw new IllegalArgumentException("No radius-domain attribute in mobility domain description");
+        }
+
+        if (StringUtils.isEmpty(mobilityDomain.getSsid())) {
+            throw new IllegalArgumentException("No ssid attribute in mobility domain description");
+        }
     }
 
     /**
